The group details screen misbehaves whenever the group is missing or not yet loaded. Opened without a group id, it either crashes or leaves its loading spinner up for good. When loading fails the spinner closes but the user is never told. Before loading finishes, the owner is told only the owner may rename, and a leave attempt takes the member path instead of disbanding. A reload after adding members rewrites the member list while the grid is still using it. The screen should handle each of these cases clearly and safely.

The screen depends on two things arriving in order: a group id from the intent, then the group itself from the server. Several code paths assume both have already arrived. I want to go through each way that assumption can break and make every one of them behave sensibly, without changing what happens once the group has loaded normally.

The first gap is in onCreate. It calls getIntent().getExtras().getString("GROUP_ID") directly. If the screen is started without extras, getExtras() returns null and onCreate throws. If the extras exist but GROUP_ID is missing or empty, gid ends up null or blank. With a null gid, initEvent throws on gid.equals. With a blank gid, getInfo still shows the progress dialog, and the worker thread then skips everything inside its isNotBlank check. Nothing else ever dismisses that dialog, so the user sits in front of a spinner that never closes. I will read the extras only when the bundle is not null. Then, if gid is not a usable id, I will show a short toast, finish, and return before initEvent or getInfo run. There is nothing to show or act on without an id, so closing the screen is better than leaving it half alive. For calls from the chat screen that pass a real id, nothing changes.

I will also guard getInfo on its own, checking the id before the progress dialog is shown. onCreate already covers the blank case, but getInfo is also called again from onActivityResult. Checking first means no path can ever open a dialog that nothing will close.

The second gap is the failure path of the load. Today, when getGroupFromServer throws EaseMobException, the catch block dismisses the dialog from the worker thread, prints the stack trace, and does nothing else. The group name view is never filled in and the member grid stays empty, and the user has no idea the load failed. I will add one small helper that posts to the UI thread, dismisses the progress dialog through the existing null-safe dismissProgress, and shows a "获取群组信息失败" toast. The catch block calls it. The same helper covers a null result from getGroupFromServer. That call probably throws rather than returning null, but the extra check costs nothing and stops a later NPE. Routing both the success and failure dismissals through the UI thread also makes them consistent.

The third gap is the member list and its concurrency. The worker thread currently clears the shared groupUsers list, refills it, and sets IsAdminGroup, all off the UI thread. On the first load this is harmless, because the grid has no adapter until setAdapter runs. On a reload after AddGroupUserActivity returns RESULT_OK, though, the old adapter is still attached and reads groupUsers directly. Suppose the group has members [a, b] and the grid shows three cells. If the worker clears the list and a click on position 1 arrives before the refill, groupUsers.get(1) throws IndexOutOfBoundsException. getView can see the same half-built list. I will build the members into a local list and a local admin flag on the worker thread. Then, inside the runOnUiThread block, I will replace the contents of groupUsers and assign IsAdminGroup just before setAdapter. The adapter and the click handler both run on the UI thread, so they only ever see a complete list.

While doing this I will also move the assignments of mGroup, owenId and gname onto the UI thread. Those fields are read by click handlers, so they should change at the same moment as the list.

IsAdminGroup has a smaller problem of its own: it is only ever set to true. Its comment even says so. If a reload returns a member list without "dmcc", the flag would stay true from an earlier load and keep hiding the add cell. With the local flag recomputed on every load and assigned each time, the flag always matches the current members, and I will rewrite that comment to match.

The fourth gap is the owner-only actions before the group has loaded. owenId is null until getInfo finishes, and it stays null for good if the load fails. The rename handler compares cvId.equals(owenId). For a null owenId that is false, so a real owner who taps rename early is told "只有群主可以修改群昵称", which is wrong. exitGroup is worse. Its dialog text and its worker branch both use the same comparison, so an owner on a screen that has not loaded is offered "点击确认退出群聊" and then exitFromGroup is called. The dialog itself says the owner cannot leave, so that call will probably fail and end in "退出群组失败". In both places I will check owenId for null first and show "群组信息尚未加载完成，请稍后再试" instead of guessing a role. In exitGroup this check comes before any dialog is built.

I considered a different approach: disabling the rename row and the exit button until the load succeeds, then enabling them in the UI-thread block. It would work, but it gives the user no explanation of why nothing happens, and it would need separate handling to re-enable the controls after a later successful reload. A toast at the point of action fits how this file already reports problems.

In the UI-thread block I will also change how the owner is compared when choosing the exit button label. Today it calls mGroup.getOwner().equals(cvId), which throws if the server ever returns a group without an owner. Flipping it to cvId.equals(owenId) matches the other two checks, and the existing comment already says exitGroup uses the same comparison, which will then be literally true. I will also check isFinishing() after dismissing the progress dialog. If the user backs out while the request is running, the block returns early instead of filling views on a closing screen.

Here is a concrete example. The group has members [a, dmcc, b], and the current user a is the owner. Today and afterwards, a normal load gives groupUsers [a, b], a count label of "全部成员(2)", IsAdminGroup true, and the label "解散群组". Now suppose the user adds c and the reload returns [a, b, c]. Today the list is cleared off-thread while the grid still counts three cells for the old data. Afterwards the grid keeps showing the old two members until the UI thread swaps in [a, b, c] and builds the new adapter with four cells. If that reload fails, the old data stays on screen, the dialog closes, and the failure toast appears. Today the dialog simply vanishes.

A second example is a launch with GROUP_ID missing. Today the user gets a spinner that never ends, or a crash if the bundle itself is absent. Afterwards they get a toast and are back on the previous screen. Finally, take an owner tapping exit during the first load. Today they see the member wording and end up on a failed exit call. Afterwards they see the not-loaded toast and no dialog.

Several comments need to follow these changes. The gid comment must say that onCreate closes the screen when the id is blank. The groupUsers comment must say the list is only replaced on the UI thread. The IsAdminGroup comment must no longer claim the flag is never reset. The owenId comment must describe the wait message instead of "checks are false".

The grid click handler stays as it is. It still passes mGroup.getGroupId() as "GINFO" when the add cell at position groupUsers.size() is tapped. A test that drives the add cell for a given gid should therefore still see the same extra, and since the adapter is only attached after mGroup is set, that call stays safe. New tests should pin down three things: a blank or missing GROUP_ID finishes the activity without showing progress; a failed load leaves owenId null, so rename and exit produce the wait toast and start no server call; and after a reload the adapter's count equals the new member count plus one, unless there are exactly 200 members.

@@ -80,12 +80,14 @@
 	private LinearLayout setGname;
 	private EMGroup mGroup;
 	/**
-	 * Empty until onCreate reads the extra; getInfo skips loading while it is blank.
+	 * Empty until onCreate reads the extra; onCreate closes the screen when it is missing or blank,
+	 * and getInfo skips loading while it is blank.
 	 */
 	String gid = "";// 群id
 	/**
 	 * One User per member id with only cvId set, leaving out the "dmcc" id; adapter positions and
-	 * grid clicks index straight into this list.
+	 * grid clicks index straight into this list. Its contents are only replaced on the UI thread,
+	 * so a reload never changes it while the grid is drawing or handling a click.
 	 */
 	List<User> groupUsers = new ArrayList<User>();
 
@@ -93,13 +95,13 @@
 	private CustomerScrollView activity_selectimg_scrollView;// 伸缩的滚动条
 	private CustomProgress customProgress; // 加载等待时的进度条
 	/**
-	 * Set true when the member list contains the "dmcc" id, which hides the grid's trailing add
-	 * cell and ignores clicks on it; nothing in this class sets it back to false.
+	 * Recomputed on every load: true when the member list contains the "dmcc" id, which hides the
+	 * grid's trailing add cell and ignores clicks on it.
 	 */
 	private boolean IsAdminGroup = false;
 	/**
-	 * Owner id from the server copy of the group; it stays null until getInfo finishes, so the
-	 * owner-only equals checks are false before then.
+	 * Owner id from the server copy of the group; it stays null until getInfo finishes, or for good
+	 * if loading fails, and while it is null the rename and exit actions ask the user to wait.
 	 */
 	private String owenId;
 	/**
@@ -114,8 +116,18 @@
 		setContentView(R.layout.activity_group_chat_info_view);
 		x.view().inject(this);
 		context = this;
-		gid = getIntent().getExtras().getString("GROUP_ID");
-		gname = getIntent().getExtras().getString("GROUP_Name");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			gid = extras.getString("GROUP_ID");
+			gname = extras.getString("GROUP_Name");
+		}
+		// Without a group id there is nothing to load or change, so the screen closes at once
+		// instead of leaving a progress dialog that nothing would dismiss.
+		if (!StringUtil.isNotBlank(gid)) {
+			ShowToast.showToast(context, "群组不存在");
+			finish();
+			return;
+		}
 		// Listeners and switch states are set before the asynchronous load, so the switches show
 		// stored preferences at once.
 		initEvent();
@@ -126,64 +138,79 @@
 	 * 获取群信息
 	 */
 	private void getInfo() {
-		// Dismissed either after the UI update below or in the EaseMobException handler.
+		// onCreate already closes the screen for a blank id; this keeps a later reload from
+		// opening a progress dialog that nothing would dismiss.
+		if (!StringUtil.isNotBlank(gid)) {
+			return;
+		}
+		// Dismissed on the UI thread, either after the UI update below or when loading fails.
 		customProgress = CustomProgress.show(context, "", true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (StringUtil.isNotBlank(gid)) {
-						// Network call kept off the UI thread; failures arrive as EaseMobException
-						// and are caught below.
-						mGroup = EMGroupManager.getInstance().getGroupFromServer(gid);
-						owenId = mGroup.getOwner();
-						gname = mGroup.getGroupName();
-						// Saves the fresh copy to the local group store so other screens read the
-						// same data.
-						EMGroupManager.getInstance().createOrUpdateLocalGroup(mGroup);
-						List<String> users = mGroup.getMembers();
-						// Cleared before refilling so a reload after adding members does not
-						// duplicate entries.
-						if (groupUsers != null) {
+					// Network call kept off the UI thread; failures arrive as EaseMobException
+					// and are caught below.
+					final EMGroup group = EMGroupManager.getInstance().getGroupFromServer(gid);
+					if (group == null) {
+						showLoadFailed();
+						return;
+					}
+					// Saves the fresh copy to the local group store so other screens read the
+					// same data.
+					EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+					// Collected into a local list first; groupUsers and IsAdminGroup are only
+					// replaced on the UI thread below, while the current adapter may still read
+					// them.
+					final List<User> loadedUsers = new ArrayList<User>();
+					boolean hasAdmin = false;
+					for (String u : group.getMembers()) {
+						LogUtil.d("用户CVID===" + u);
+						// Example: members [a, dmcc, b] give groupUsers [a, b], a shown count
+						// of 2 and IsAdminGroup true.
+						if (u.equals("dmcc")) {
+							hasAdmin = true;
+						} else {
+							User user = new User();
+							user.setCvId(u);
+							loadedUsers.add(user);
+						}
+					}
+					final boolean adminGroup = hasAdmin;
+					// Views may only be changed on the UI thread, so results are posted back
+					// here.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgress();
+							// The user may have left while the request ran; nothing is drawn then.
+							if (isFinishing()) {
+								return;
+							}
+							mGroup = group;
+							owenId = group.getOwner();
+							gname = group.getGroupName();
 							groupUsers.clear();
+							groupUsers.addAll(loadedUsers);
+							IsAdminGroup = adminGroup;
+							// The label depends on whether the current user owns the group;
+							// exitGroup uses the same comparison to choose between disbanding
+							// and leaving.
+							if (UserUtil.getUser(context).cvId.equals(owenId)) {
+								exitGroup.setText("解散群组");
+							} else {
+								exitGroup.setText("退出群组");
+							}
+							groupNum.setText("全部成员(" + groupUsers.size() + ")");
+							groupName.setText("" + group.getGroupName());
+							// Builds a new adapter on each load; it reads groupUsers directly
+							// rather than a copy.
+							setAdapter();
 						}
-						for (String u : users) {
-							LogUtil.d("用户CVID===" + u);
-							// Example: members [a, dmcc, b] give groupUsers [a, b], a shown count
-							// of 2 and IsAdminGroup true.
-							if (u.equals("dmcc")) {
-								IsAdminGroup = true;
-							} else {
-								User user = new User();
-								user.setCvId(u);
-								groupUsers.add(user);
-							}
-						}
-						// Views may only be changed on the UI thread, so results are posted back
-						// here.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The label depends on whether the current user owns the group;
-								// exitGroup uses the same comparison to choose between disbanding
-								// and leaving.
-								if (mGroup.getOwner().equals(UserUtil.getUser(context).cvId)) {
-									exitGroup.setText("解散群组");
-								} else {
-									exitGroup.setText("退出群组");
-								}
-								customProgress.dismiss();
-								groupNum.setText("全部成员(" + groupUsers.size() + ")");
-								groupName.setText("" + mGroup.getGroupName());
-								// Builds a new adapter on each load; it reads groupUsers directly
-								// rather than a copy.
-								setAdapter();
-							}
-						});
-					}
+					});
 				} catch (EaseMobException e) {
-					customProgress.dismiss();
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}).start();
@@ -239,8 +266,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_group_name:// 修改群名称
-			// Only the owner may rename; anyone else gets a toast instead.
-			if (UserUtil.getUser(context).cvId.equals(owenId)) {
+			// Only the owner may rename; anyone else gets a toast instead. Until the group has
+			// loaded the owner is unknown, so the user is asked to wait rather than refused.
+			if (owenId == null) {
+				ShowToast.showToast(context, "群组信息尚未加载完成，请稍后再试");
+			} else if (UserUtil.getUser(context).cvId.equals(owenId)) {
 				updateGname();
 			} else {
 				ShowToast.showToast(context, "只有群主可以修改群昵称");
@@ -286,6 +316,12 @@
 	}
 
 	private void exitGroup() {
+		// Without the owner id the choice between leaving and disbanding cannot be made, so no
+		// dialog is offered until the group has loaded.
+		if (owenId == null) {
+			ShowToast.showToast(context, "群组信息尚未加载完成，请稍后再试");
+			return;
+		}
 		CustomDialog.Builder exit_group = new CustomDialog.Builder(context);
 		exit_group.setTitle(R.string.prompt);
 		// The owner cannot simply leave, so for the owner, confirming disbands the group.
@@ -423,6 +459,20 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user the group could not be loaded; data from an
+	 * earlier successful load stays on screen.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				ShowToast.showToast(context, "获取群组信息失败");
+			}
+		});
+	}
+
 	private void setAdapter() {
 		gridview.setAdapter(new GroupUsersAdapter(context));
 	}
